The project picker shows every item the server returns in one long list, and the only way to find an entry is to scroll through all of them. When there are many service items this is slow and easy to get wrong. The screen needs a text box above the rows: typing part of a name should narrow the list to the matching items. Tapping a row should still return that row's name and id to the caller. A reload after a network error should keep whatever the user has already typed.

Today the screen has a single data path. After a successful response, `listItems` is replaced by whatever JSONResolve produces, or by a fresh empty list when `data` is empty, `null` or `[]`. A new TextListAdapter is built around it and handed to `list`. The click handler then indexes `listItems` directly with the position the ListView reports. Nothing sits between "what the server sent" and "what is shown", so there is no place to narrow the rows. The user has to scroll.

What I want is a name filter that sits on top of the rows. It should cut the visible list down as the user types and change nothing about what gets returned on a tap. That means the activity has to hold two lists. One is the full set from the last response, which I keep in a new field `allItems`. The other is the subset currently shown, and that stays in `listItems`, because the click handler and the adapter already treat that field as "the rows on screen". Keeping `listItems` in that role means the click logic only has to care about where the rows start, not about filtering.

The layout file is not mine to change here, so the text box has to be built in code. I create an EditText and attach it with `list.addHeaderView(et_search, null, false)`. I prefer this to inserting a view into the list's parent. I don't know what kind of container that parent is, and if it is a relative layout a blind `addView` would overlap the list. As a header, the box scrolls with the rows and needs no knowledge of the surrounding layout. Passing `false` for selectability keeps taps on the box from reaching the item click handler as if they were a row.

The header has to be attached before any adapter is set. On older platform versions `addHeaderView` after `setAdapter` throws. `initviews` runs before `getdata`, and no adapter exists until the first response, so placing the header right after `list` is looked up is safe. One side effect is worth knowing: a ListView with no adapter draws nothing, header included. The box therefore appears together with the first loaded result, empty or not. That is acceptable, because there is nothing to filter before then.

The header shifts every data row down by one position, and this is the part that would silently break selection if I forgot it. Under the present lines, a tap on the first row arrives with position 0 and reads `listItems.get(0)`. With the header in place, the same first row arrives as position 1. Reading `listItems.get(1)` would return the second item's name and id, or throw on a one-item list. So the handler subtracts `list.getHeaderViewsCount()` and ignores any index outside `0..listItems.size()-1`. That also covers a null `listItems`, which can no longer happen once a response with code `000` has arrived but costs nothing to check. The empty-id and "null" id rule after that stays exactly as it is, including keeping the screen open. The comment above it claimed every clickable row has a backing map by position, which is no longer literally true, so I rewrite it.

The filtering itself goes into one method, `applyFilter`. It reads the box, trims the text and lowercases it with the default locale. It then rebuilds `listItems` from `allItems`, keeping a row when the query is empty or when the row's `name`, lowercased the same way, contains the query. Finally it builds a TextListAdapter around the result and sets it on `list`. I read the name with `String.valueOf(row.get("name"))` instead of `toString()`, so a row without a name is just treated as the text "null" and does not crash the filter. Lowercasing does nothing to Chinese names but makes Latin-letter codes match regardless of case.

Both success branches of `onResponse` then shrink to "set `allItems`, call `applyFilter`". In the empty-data branch, `allItems` becomes a new empty list. The outcome is what the code produces today: an empty adapter replaces the earlier rows, `ll_none` goes INVISIBLE, and the "没有服务项目" toast shows. In the populated branch, `allItems` takes `jr.getlistItems()`, `ll_none` still goes GONE, and `applyFilter` installs the adapter. I guard `allItems` against null inside `applyFilter`, so a resolver that hands back null gives an empty list rather than failing inside the filter loop. The error branches for a non-`000` code, the JSON catch and the Volley error listener don't touch the lists, so the rows from the last good response and their filter stay in place, as they do now.

I also considered the other shapes the code suggests. One is mutating `listItems` in place and asking the adapter to refresh. I have never called anything on TextListAdapter besides its constructor here, and the file's own pattern everywhere is "new adapter, `setAdapter`", so I stay with that. Another is using the ListView's built-in text filter. That needs the adapter to be Filterable, which I can't rely on, and it shows a floating popup instead of a visible box. Rebuilding the adapter per keystroke is cheap for a category list of this kind.

Retry behaviour comes along without extra work. `btn_none` calls `getdata`. When that later succeeds, the new `allItems` passes through `applyFilter`, which reads whatever is still in the box, so a user who typed before the failure sees the reloaded list already narrowed. Because `getdata` is unchanged, a missing stored user id still means no request and no adapter. In that case the header never appears, just as the list never appeared before.

A worked example. Say the server returns three rows named 洗车, 保养 and 洗车美容, with ids 1, 2 and 3. Under the present lines, all three show and a tap on the second row returns 保养 with id 2. Under the new lines with an empty box, the same three show below the search field. The tap on 保养 now arrives as position 2, maps to index 1, and still returns 保养 with id 2. If the user types 洗车, `listItems` becomes [洗车, 洗车美容]. A tap on the second visible row arrives as position 2, maps to index 1, and returns 洗车美容 with id 3, not 保养. If the user types 轮胎, nothing matches: the list shows only the box, and no row can be tapped.

Caller-visible behaviour stays the same. The activity is started from ReserveActivity with a plain intent and still answers with result code `PROJECT` and the `name` and `id` extras on the launching intent. The request URL, the handling of the response codes and the toasts are unchanged, as are the back button and `onKeyDown`.

A test should pin down three things. First, the row returned on tap matches the row shown both with and without a filter, which catches any off-by-one from the header. Second, an empty query shows every row from the response. Third, the filter text survives a failed load followed by a successful retry. A test that taps the header should also confirm that it never finishes the activity.

The new imports are Editable and TextWatcher from `android.text`, EditText from `android.widget`, and Locale from `java.util`. Everything else the change calls is either the platform ListView API or code already in this activity.

@@ -12,13 +12,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -72,7 +76,9 @@
 	private ImageButton ibtn_back;
 	private ListView list;
 
-	private List<Map<String, Object>> listItems;// 适配器数据类
+	private List<Map<String, Object>> listItems;// 适配器数据类（当前显示的条目）
+	private List<Map<String, Object>> allItems = new ArrayList<Map<String, Object>>();// 服务器返回的全部条目
+	private EditText et_search;// 按名称筛选
 	private TextListAdapter myAdapter;// 适配器
 
 	private ToastUtils tu;
@@ -99,6 +105,26 @@
 		btn_none.setOnClickListener(this);
 		// 初始化控件
 		list = (ListView) findViewById(R.id.list);
+		// 名称筛选框，作为列表头部；必须在设置适配器之前加入，且不参与条目点击
+		et_search = new EditText(this);
+		et_search.setSingleLine(true);
+		et_search.setHint("输入名称筛选");
+		list.addHeaderView(et_search, null, false);
+		et_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
 
 		shared = this.getSharedPreferences(SP_NAME, 0);
 		mQueue = Volley.newRequestQueue(this);
@@ -109,11 +135,16 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-				// listItems is set together with the adapter, so every clickable row has a backing
-				// map. A row whose id is empty or the text null is ignored and the screen stays
-				// open.
-				String pid = listItems.get(position).get("id").toString();
-				String name = listItems.get(position).get("name").toString();
+				// listItems holds exactly the rows currently shown, set together with the adapter.
+				// The search header shifts positions, so the index is taken relative to the first
+				// data row and anything outside the shown rows is ignored. A row whose id is empty
+				// or the text null is ignored and the screen stays open.
+				int index = position - list.getHeaderViewsCount();
+				if (listItems == null || index < 0 || index >= listItems.size()) {
+					return;
+				}
+				String pid = listItems.get(index).get("id").toString();
+				String name = listItems.get(index).get("name").toString();
 				if (TextUtils.isEmpty(pid) || pid.equals("null")) {
 
 				} else {
@@ -163,22 +194,23 @@
 							String code = json.getString("code");
 							if (code.equals("000")) {
 								String dd = json.getString("data");
-								// An empty, null or [] data field installs an empty adapter so
-								// earlier rows disappear, then shows a toast.
+								// An empty, null or [] data field clears the full item list, so
+								// applyFilter installs an empty adapter and earlier rows
+								// disappear, then shows a toast.
 								if (TextUtils.isEmpty(dd) || dd.equals("null") || dd.equals("[]")){
-									listItems = new ArrayList<Map<String, Object>>();
-									myAdapter = new TextListAdapter(ProjectListActivity.this, listItems);
-									list.setAdapter(myAdapter);
+									allItems = new ArrayList<Map<String, Object>>();
+									applyFilter();
 									ll_none.setVisibility(View.INVISIBLE);
 									showToast("没有服务项目");
 								} else {
 									JSONResolve jr = new JSONResolve(dd, itemname1, itemname2);
-									listItems = jr.getlistItems();
-									myAdapter = new TextListAdapter(ProjectListActivity.this, listItems);
+									allItems = jr.getlistItems();
 									// GONE, unlike INVISIBLE on the other paths, frees the panel's
 									// space for the list.
 									ll_none.setVisibility(View.GONE);
-									list.setAdapter(myAdapter);
+									// The text already typed in the search box is applied to the
+									// freshly loaded rows.
+									applyFilter();
 								}
 							} else {
 								// An empty code gets a fixed toast; otherwise the server's message
@@ -242,6 +274,25 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 按筛选框中的文字重建显示列表：空白输入显示全部条目，否则只保留名称包含该文字（不区分大小写）的条目。
+	 * listItems 与适配器一起更新，点击处理始终读取当前显示的条目。
+	 */
+	private void applyFilter() {
+		String key = et_search.getText().toString().trim().toLowerCase(Locale.getDefault());
+		listItems = new ArrayList<Map<String, Object>>();
+		if (allItems != null) {
+			for (Map<String, Object> row : allItems) {
+				String name = String.valueOf(row.get("name"));
+				if (TextUtils.isEmpty(key) || name.toLowerCase(Locale.getDefault()).contains(key)) {
+					listItems.add(row);
+				}
+			}
+		}
+		myAdapter = new TextListAdapter(ProjectListActivity.this, listItems);
+		list.setAdapter(myAdapter);
+	}
+
 	private void showToast(String msg) {
 		// One Toast is kept and its text replaced, so rapid messages overwrite each other instead
 		// of queueing.
